The creature is added to the CREATURE spawn list of every registered biome, so it takes a slot in the Nether, the End, oceans and every modded biome, even where its grass-and-light check almost never passes. Natural spawning should be limited to a chosen set of grassy overworld biomes. The spawn weight, the group size and the light threshold should be set in one obvious place rather than buried as bare numbers inside `init`. An empty biome set should bring back today's spawn-everywhere behaviour.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 1, 1, 1)` to each biome's CREATURE list, with no condition. The comment above the loop says so plainly: the mob is eligible everywhere. The placement predicate registered just below then decides whether a given spot works. It requires one specific material directly under the position and a value read at `pos` above 8.

That predicate acts as a filter after the biome has already been chosen as a candidate. It does nothing to stop the mob from sitting in the spawn tables of biomes where it can never appear. In the Nether or the End the block under a spawn attempt is essentially never that material. Yet the entry is still there, so the spawner probably still picks this mob from the list now and then, runs the predicate, and fails.

That is wasted work. It also dilutes the chance of the other creatures in those lists, and anyone inspecting biome spawn lists sees the mob where it plainly does not belong. Modded biomes are swept up too, which is the part a pack maker is least likely to want.

The second weakness is that the tuning lives in bare literals. The three `1`s in the `SpawnListEntry` call are weight, minimum group and maximum group, and only a comment tells you which is which. The `8` in the predicate is the light threshold, again explained only by a comment.

Changing any of these means reading the lambda and the comments carefully. Getting the strict "> 8" comparison wrong is easy. These values belong next to the biome selection, as named values at the top of the class.

I keep the selection as a set of biome registry names held as strings such as "minecraft:plains". Comparing `biome.getRegistryName().toString()` against that set is direct, needs no lookups at registration time, and keeps the set readable.

One alternative is filtering by biome category or temperature. But this mod element has no other use for those properties. A category test would also still pull in modded biomes by accident, which is half the complaint. An explicit name list is more predictable for a single mob.

The default set names vanilla grassy overworld biomes: plains, sunflower plains, forest, flower forest, birch forest, dark forest and savanna. These are the places the ground check can actually succeed. Names that match no registered biome, for instance because the list is edited for a mod that is absent, simply never match. They cause no error, which seems right for a spawn table.

An empty set means "every biome". This keeps today's behaviour one edit away and gives the predicate a clear meaning rather than "spawn nowhere", which nobody would want from a spawn list. A biome whose registry name is null is only accepted in that empty-set case. In the named case it is skipped rather than letting `toString` throw.

The weight and group bounds become `SPAWN_WEIGHT`, `SPAWN_GROUP_MIN` and `SPAWN_GROUP_MAX`, all kept at 1 so the odds and group size in the chosen biomes do not change. The light threshold becomes `SPAWN_LIGHT_THRESHOLD = 8`, still compared with a strict greater-than, so 8 still rejects and 9 still accepts.

I put the biome test in a small static helper, `isSpawnBiome`, at the end of the outer class. That keeps the registration loop short and makes the rule easy to test on its own. The loop gains braces and a `continue` for biomes the helper rejects. The comment above it, which currently claims the mob is eligible everywhere, has to be rewritten. So does the predicate comment that names the literal 8. The file header also gets a sentence saying natural spawning follows the set.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The set is wrapped unmodifiable so nothing at runtime can quietly change it after `init` has already read it.

Two examples show the difference. For "minecraft:plains", the current code adds an entry with weight 1 and groups of one. The new code finds the name in the set and adds exactly the same entry, built from the constants, so plains behave as before. For "minecraft:nether", the current code also adds that entry, and every attempt there ends in the predicate rejecting the spot. The new code returns false from `isSpawnBiome`, so the Nether's CREATURE list no longer contains the mob at all. An ocean biome follows the same path as the Nether.

Nothing else moves. The spawn egg, the `entity` field, the renderer, the AI goals and the attributes are untouched. The placement registration keeps its type, heightmap and material test, with only the 8 replaced by the named constant of equal value. Spawn eggs and commands still create the mob anywhere, because the set governs only natural spawn lists.

A test should pin down four cases. A named biome such as plains is accepted. An unnamed vanilla biome such as "minecraft:desert" and a modded biome are rejected. An empty set accepts everything. The predicate still rejects a light value of exactly 8 and accepts 9. I would also assert that the chosen biomes get an entry with weight 1 and groups of one.

@@ -3,7 +3,8 @@
  * renderer and the mob class that fights in melee and wanders. The constructor hooks this element
  * onto the mod event bus. initElements then builds the EntityType into the static entity field.
  * init, registerModels and the packet constructor all read that field, so they rely on
- * initElements having run first.
+ * initElements having run first. Natural spawning only adds the mob to the biomes named in
+ * SPAWN_BIOMES, using the spawn weight, group bounds and light threshold declared beside it.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -46,6 +47,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class Dr1mob11Entity extends NoNameAndTheDimsRequiemModElements.ModElement {
 	/**
@@ -53,6 +59,22 @@
 	 * constructor all share this one type instead of holding their own.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose CREATURE list receives this mob during init. Names that
+	 * match no registered biome are simply never matched. An empty set puts the mob in every
+	 * registered biome, as before this set existed.
+	 */
+	public static final Set<String> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("minecraft:plains",
+			"minecraft:sunflower_plains", "minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest",
+			"minecraft:dark_forest", "minecraft:savanna")));
+	/** Relative weight of the entry added to each chosen biome's CREATURE list. */
+	public static final int SPAWN_WEIGHT = 1;
+	/** Smallest group one natural spawn attempt produces. */
+	public static final int SPAWN_GROUP_MIN = 1;
+	/** Largest group one natural spawn attempt produces; keep it at least SPAWN_GROUP_MIN. */
+	public static final int SPAWN_GROUP_MAX = 1;
+	/** The value read at the spawn position must be strictly above this for a spawn to pass. */
+	public static final int SPAWN_LIGHT_THRESHOLD = 8;
 	public Dr1mob11Entity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1463);
 		// Registering on the mod bus is what lets registerModels receive ModelRegistryEvent;
@@ -74,17 +96,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds an entry to every registered biome's CREATURE list, so the mob is eligible
-		// everywhere; the three 1s give weight 1 and groups of exactly one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// Adds an entry to the CREATURE list of each biome that isSpawnBiome accepts, so the mob
+		// is only eligible in the biomes named in SPAWN_BIOMES (or everywhere when that set is
+		// empty). SPAWN_WEIGHT sets how often it is picked; SPAWN_GROUP_MIN and SPAWN_GROUP_MAX
+		// bound the group size.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.CREATURE)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// Spawning passes only when both checks hold: the block state at below must
-					// have that one material, and the value read at pos must exceed 8, so 8
-					// rejects and 9 accepts.
+					// have that one material, and the value read at pos must exceed
+					// SPAWN_LIGHT_THRESHOLD, so with 8 a value of 8 rejects and 9 accepts.
 					BlockPos below = pos.func_177977_b();
-					return world.func_180495_p(below).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					return world.func_180495_p(below).func_185904_a() == Material.field_151577_b
+							&& world.func_226659_b_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
 				});
 	}
 
@@ -167,5 +196,17 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Tells whether init should add this mob to the given biome's CREATURE list. With an empty
+	 * SPAWN_BIOMES every biome is accepted; otherwise the biome's registry name must be in the
+	 * set, and a biome without a registry name is skipped.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		if (SPAWN_BIOMES.isEmpty())
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && SPAWN_BIOMES.contains(name.toString());
+	}
 }
 // mob id: dr_1mob_11
